The home page of the red-packet screen shows recommended tasks only when `isHomePage` is 1 and the detail list is present and non-empty. The entity leaves that rule to every caller, and its field comment says the value has no meaning here. The entity itself should answer whether there are home-page tasks to show, so the rule lives in one place.

Today the entity stores `isHomePage` as a raw int and exposes `homePageTaskDetail` as a plain list. The comment on the field says the class gives the int no meaning of its own. The decision about showing recommended tasks therefore lives with whoever reads the entity. The red-packet fragment writes out the whole condition inline: `getIsHomePage() == 1`, then a null check on `getHomePageTaskDetail()`, then `size() > 0`. The magic value 1 and the three-part test are knowledge about this activity's data, not about the fragment. Any other screen or service that wants the same answer has to copy the expression exactly, and a copy that forgets the null check or the empty case behaves differently.

I want the entity to own that rule in one query method, with the magic number named by a private constant beside the field. I considered turning `isHomePage` into a boolean or changing what its getter returns. That would alter what a parser fills in and what existing callers receive, so the raw getter and setter stay untouched. I also considered a static helper in the fragment. That leaves the rule next to one caller instead of next to the data it interprets, and the class already centres on this data.

The method is named `hasHomePageTasks` rather than anything starting with "get" or "is". Mappers that look for bean properties will then probably not treat it as an extra field when the entity is read or written. The constant is static, so field-based parsers skip it as well. The field comment must be mended, because "no meaning of its own" stops being true once the class interprets the value 1. The new comment says that only the named value means anything here and that the getter still returns whatever was set. The fragment keeps compiling and behaving as it does. Switching it over to the new method is a separate step.

Some examples of the new result. With `isHomePage` = 1 and a list of two records, `hasHomePageTasks()` returns true, the same outcome as the fragment's inline test. With `isHomePage` = 1 and an empty list, it returns false, because `isEmpty()` matches `size() > 0` being false. With `isHomePage` = 2 and a non-empty list, it returns false. So does a fresh entity, where the primitive reads 0 and the list is null; the comparison with `HOME_PAGE_SHOWN` short-circuits before the list is touched.

The list is still returned by reference and nothing is copied. The method only reads the current state, so it reflects later edits a caller makes through the returned list. A test should cover five cases: value 1 with a non-empty list, value 1 with an empty list, value 1 with a null list, value 0 with a non-empty list, and some other value such as 2. It should also check that `getIsHomePage()` still returns the raw value it was given.

@@ -35,8 +35,13 @@
     private String weixinAppId;
     private int floatBtnPercentage;
     /**
-     * An int rather than a boolean, so it can carry more than two values; the class gives those
-     * values no meaning of its own.
+     * Value of isHomePage that asks for the recommended tasks to be shown on the home page.
+     */
+    private static final int HOME_PAGE_SHOWN = 1;
+    /**
+     * An int rather than a boolean, so it can carry more than two values; only HOME_PAGE_SHOWN
+     * has a meaning here, read by hasHomePageTasks. The getter still returns the raw value as it
+     * was set.
      */
     private int isHomePage;
     private List<RedPacketTaskDetailEntity> homePageTaskDetail;
@@ -122,6 +127,17 @@
         this.isHomePage = isHomePage;
     }
 
+    /**
+     * Whether the home page should list recommended tasks: isHomePage must equal HOME_PAGE_SHOWN
+     * and homePageTaskDetail must hold at least one record. A missing or empty list gives false,
+     * as does any other isHomePage value.
+     */
+    public boolean hasHomePageTasks() {
+        return isHomePage == HOME_PAGE_SHOWN
+                && homePageTaskDetail != null
+                && !homePageTaskDetail.isEmpty();
+    }
+
     public List<RedPacketTaskDetailEntity> getHomePageTaskDetail() {
         return homePageTaskDetail;
     }
